The privacy screen explains which Health Connect data the app reads, but its only action is to close it. A user who wants to review or withdraw that access after reading has to find the Health Connect settings alone. Offer a direct way there from this screen, on Android versions before and after 14, and tell the user when Health Connect cannot be opened. "Compris" must keep working as it does.

The screen ends with a single `Button` labelled "Compris", whose `onClick` calls `finish()`. The header comment confirms that this is the only control. The text tells the user what the app reads from Health Connect, so this is where someone is most likely to decide that they want to change that access. At that point the screen gives them no route to the place where access is managed.

I add a second action below "Compris" that opens the Health Connect settings. I make it a `TextButton`, so that the filled button stays the main way out. Health Connect owns the permissions, so handing over to its own screen is better than building a list of switches here, which would duplicate state that the app does not control. I target the general Health Connect settings rather than a page specific to this app. That costs the user one more tap, but it needs no package extra and has a counterpart on older versions. The new button does not call `finish()`, so the explanation is still there when the user comes back.

The settings action depends on the Android version. From Android 14, Health Connect is part of the system and answers to `android.health.connect.action.HEALTH_HOME_SETTINGS`. Before that it is a separate app that answers to `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. With `SDK_INT` equal to 34, a tap sends the first action, and with 33 it sends the second. Under the present lines, both devices offer only "Compris", which closes the screen. I write the two actions as strings because the platform constant only exists from API 34, and two literals side by side make the split easy to read.

On a phone before Android 14, the Health Connect app may not be installed, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the app from a screen meant to reassure the user, so I catch it and show a short French toast saying that Health Connect is not available. I prefer this to checking beforehand whether the intent resolves, because that check is subject to package visibility rules and could hide a button that would have worked. I catch only this exception, so that any other failure still surfaces. The header comment also has to change, since it says that the screen has only one button.

A test should pin down that tapping the new button on API 34 and on API 33 starts an intent with the matching action, and that the activity is not finishing afterwards. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open. A third should check that "Compris" still finishes the activity without starting anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a static, scrollable screen that explains in French what health data the app reads, what
- * is computed on the phone and what summaries leave it, then closes when its only button is
- * tapped. Before composing, it blocks to load the stored appearance setting into the shared Design
- * object, so the value is set before the themed content is first built.
+ * is computed on the phone and what summaries leave it. One button closes the screen, the other
+ * opens the Health Connect settings, where access can be reviewed or withdrawn. Before composing,
+ * it blocks to load the stored appearance setting into the shared Design object, so the value is
+ * set before the themed content is first built.
  */
 package com.braretix.coachsante
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,9 +86,32 @@
                         // finish() only closes this screen; the tap records nothing and sets no
                         // result.
                         Button(onClick = { finish() }) { Text("Compris") }
+                        // This screen stays open underneath, so the user comes back to the text.
+                        TextButton(onClick = { openHealthConnectSettings() }) {
+                            Text("Gérer l'accès dans Health Connect")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Health Connect is part of the system from Android 14 and a separate app before that; each
+    // answers to its own settings action.
+    private fun openHealthConnectSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        } else {
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Health Connect n'est pas disponible sur ce téléphone.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
